A time-series request can only be windowed in the server's default time zone. The clamp that caps a timespan's end works in calendar days, months and years, and those boundaries shift with the zone. A client in another zone cannot say which calendar it means. The "timespan" object should accept an optional "time_zone" id, such as "Asia/Kolkata" or "GMT+05:30". The clamp should then be computed in that zone, and the zone should be kept on the parsed time field for later grouping. An unknown id should be rejected with error 4001 rather than quietly treated as GMT. Requests without the key must behave exactly as today.

Today `processTimeSpan` reads "field", "from" and "to" from the timespan object. It asks the chosen `TimeUnit` to clamp the end with `getAppropriateTime(fromTime, toTime)`. Every constant routes that to `addTimeLimit`, which builds its calendar with `Calendar.getInstance()`. The clamp therefore always runs in the JVM's default zone, and the comment above that call says so. Nothing in the request can change this, and the resulting `AggregateField` records no zone either. Any later code that wants to bucket by month or day in the caller's calendar has nothing to go on.

The zone matters for the clamp because `Calendar.add` on day, week, month and year fields moves wall-clock time, not fixed milliseconds. Take from = 1704067200000, which is 2024-01-01T00:00Z, a "to" far in the future, and the unit "created_time:date". On a UTC server the 180-day window ends at 2024-06-29T00:00Z. If the caller means New York time, the same instant is 2023-12-31 19:00 EST. Adding 180 days gives 2024-06-28 19:00 EDT, which is 2024-06-28T23:00Z. The window is one hour shorter, because the span crosses the spring daylight-saving change. With the new key set to "America/New_York", the clamp returns the second value, while without the key it keeps returning the first. The HOUR unit is not affected, because `GregorianCalendar.add` treats hour fields as fixed durations. MINUTE is not affected either.

The request side is simple: an optional "time_zone" string inside the timespan object, next to "from", "to" and "format". I keep it inside timespan rather than at the top level of the list info. It only describes the time-series field, and `processTimeSpan` already writes the whole timespan object back into `list_infoJSON`, so the zone is echoed to the client without extra work. Existing requests never carry the key, so the zone is null for them.

Validation needs care. `TimeZone.getTimeZone` never fails; an unknown id silently becomes GMT. Accepting that would move a typo'd request to UTC boundaries without any signal. I check for it in a small private helper: if the resolved zone's id is "GMT" but the requested id was not "GMT" (ignoring case), the id was not recognised. The helper then throws `SDPAPIException(4001, ...)` naming "time_zone", the same way `addAggregateField` names the offending key. Custom offsets like "GMT+05:30" resolve to their own id, so they pass. "UTC" resolves to "UTC" and passes too, while an empty string or "Mars/Olympus" is rejected. I considered checking against `TimeZone.getAvailableIDs()`, but that list leaves out the custom "GMT±hh:mm" form, which is a reasonable thing for an API client to send.

Threading the zone into the clamp is where the enum's current shape gets in the way. Every constant overrides the abstract `getAppropriateTime(Long, Long)` with a one-line body that differs only in the `Calendar` field and the amount. Adding a zone-aware variant in the same style would mean a second override in all six constants. I fold the field and amount into the enum constructor instead, next to the existing `unitFormat`. Both `getAppropriateTime` variants then become ordinary methods on the enum. The two-argument form stays public and delegates with a null zone, so any caller elsewhere that uses it still gets exactly today's result. The windows stay the same: 60 minutes, 48 hours, 180 days, 53 weeks, 24 months and 10 years. The enum's own doc comment listing them therefore stays true.

`addTimeLimit` is protected, which inside the package means anyone in `v3api` could call it. I keep its four-argument form and have it delegate to a new five-argument overload. That overload uses `Calendar.getInstance(timeZone)` when a zone is given and `Calendar.getInstance()` when it is null. The null path therefore runs the same calls as before. I rewrite the comment above it, which currently states that the default zone is always used and would become false.

On the model side, `AggregateField` gains a final `timeZone` and a `getTimeZone()` getter. It is null for plain fields and for time-series fields whose request had no key. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with null, so anyone constructing fields elsewhere is unaffected. The two-argument constructor sets the zone to null along with the other time attributes. The class doc comment, which lists the attributes that are null for a plain field, gains the zone.

In `processTimeSpan` the zone is parsed right after "from" and before the clamp, then passed to both the clamp and the field. The comment about the 24-month example gains a note that the months are counted in the chosen zone. The order of checks changes only for requests that carry the new key. A bad zone id now fails with 4001 before the from/to comparison. The unit parse and the colon handling still run first, exactly as now.

There are limits to what this covers. The grouping query itself is built elsewhere, probably in the entity handler that walks `getAggregateFields()`, and it probably still buckets in the server's zone. That is why the zone is stored on the field: it gives that code something to read. `formatConverstion` parses and formats in the same default zone, so labels round-trip unchanged and do not need the new value. I leave it alone.

Edge cases to keep in mind: a request with a zone but a unit of MINUTE or HOUR produces the same clamp as without it, which is correct. A zone whose offset moves "from" across a month boundary still clamps to the same instant for MONTH and YEAR when no daylight-saving change lies between. The wall time is preserved and both calendars anchor on the same instant. The difference shows up around daylight-saving changes and in day-based units. A null zone must never reach `Calendar.getInstance(TimeZone)`, and the ternary in `addTimeLimit` guarantees that.

Tests should pin down several cases. Without "time_zone", the clamped "to" and the 4001 on from > to must match today's behaviour, and `getTimeZone()` must be null. The DATE example above must give 1719615600000 with "America/New_York" and 1719619200000 with "UTC". "GMT+05:30" and "gmt" must be accepted, while "Mars/Olympus" and "" must throw 4001 naming "time_zone". The echoed `getAggregateInfo()` must still contain the timespan object with the key intact.

No other file has to change for this to compile. The uses shown construct `AggregateInfo` from JSON and read `getTimeUnit()`, `getAggregateFields()` and `getFieldNameMap()`, none of which change. Only one new import is needed, `java.util.TimeZone`, and one new key constant beside the others.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,7 @@
     private static final String FROM = "from";
     private static final String TO = "to";
     private static final String ROW_COUNT = "row_count";
+    private static final String TIME_ZONE = "time_zone";
     /**
      * Keyed by field name in insertion order; `addAggregateField` caps it at two entries.
      */
@@ -124,18 +126,33 @@
         TimeUnit timeUnit = TimeUnit.getTimeUnit(function);
         tField = tField.substring(0,idx);
         Long fromTime = timeseries.getLong(FROM);
+        // An optional "time_zone" id fixes the calendar used for the clamp; without it the
+        // server's default zone is used.
+        TimeZone timeZone = timeseries.has(TIME_ZONE) ? parseTimeZone(timeseries.getString(TIME_ZONE)) : null;
         // The end is clamped to the start plus the unit's window. A MONTH span asked for three
-        // years ends 24 months after its start.
-        Long toTime   = timeUnit.getAppropriateTime(fromTime, timeseries.getLong(TO));
+        // years ends 24 months after its start, counted in the chosen zone.
+        Long toTime   = timeUnit.getAppropriateTime(fromTime, timeseries.getLong(TO), timeZone);
         String unitFormat = timeseries.optString(FORMAT, timeUnit.getUnitFormat());
         // After the clamp, `toTime` can fall below `fromTime` only when the requested end was
         // already before the start.
         if(fromTime > toTime) {
             throw new SDPAPIException(4001, Arrays.asList(FROM, TO));
         }
-        aggregateField  = new AggregateField(tField, fromTime, toTime, unitFormat, timeUnit, true);
+        aggregateField  = new AggregateField(tField, fromTime, toTime, unitFormat, timeUnit, timeZone, true);
         addAggregateField(tField, aggregateField);
         this.list_infoJSON.put(TIMESPAN, timeseries);
+    }
+
+    /**
+     * Accepts any id that `TimeZone` knows, such as "Asia/Kolkata" or "GMT+05:30". An unknown id
+     * would silently fall back to GMT, so it is reported as 4001 instead.
+     */
+    private static TimeZone parseTimeZone(String id) throws SDPAPIException {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            throw new SDPAPIException(4001, Collections.singletonList(TIME_ZONE));
+        }
+        return timeZone;
     }
 
     /**
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Immutable description of one grouping field; a plain field has null time bounds, format and
-     * unit.
+     * Immutable description of one grouping field; a plain field has null time bounds, format,
+     * unit and time zone. A time-series field has a null time zone when the request gave none.
      */
     public static class AggregateField{
         private final String field;
@@ -166,6 +183,7 @@
         private final Long toTime;
         private final String unitFormat;
         private final TimeUnit timeUnit;
+        private final TimeZone timeZone;
 
         private final Boolean isTimeSeries;
 
@@ -176,14 +194,20 @@
             toTime= null;
             unitFormat = null;
             timeUnit=null;
+            timeZone=null;
         }
 
         public AggregateField(String field, Long fromTime, Long toTime, String unitFormat, TimeUnit timeUnit, Boolean isTimeSeries){
+            this(field, fromTime, toTime, unitFormat, timeUnit, null, isTimeSeries);
+        }
+
+        public AggregateField(String field, Long fromTime, Long toTime, String unitFormat, TimeUnit timeUnit, TimeZone timeZone, Boolean isTimeSeries){
             this.field = field;
             this.fromTime = fromTime;
             this.toTime = toTime;
             this.unitFormat = unitFormat;
             this.timeUnit = timeUnit;
+            this.timeZone = timeZone;
             this.isTimeSeries = isTimeSeries;
         }
 
@@ -198,6 +222,7 @@
         }
         public String getUnitFormat() { return unitFormat; }
         public TimeUnit getTimeUnit() { return timeUnit; }
+        public TimeZone getTimeZone() { return timeZone; }
         public Boolean isTimeSeries(){ return isTimeSeries; }
 
         /**
@@ -214,52 +239,35 @@
      * or 10 years.
      */
     public enum TimeUnit {
-        MINUTE("MMM dd, yyyy HH:mm"){
-            @Override
-            public Long getAppropriateTime(Long fromTime, Long toTime) {
-                return addTimeLimit(Calendar.MINUTE,60,fromTime,toTime);
-            }
-        },
-        HOUR("MMM dd, yyyy HH:mm"){//48 Hours
-            @Override
-            public Long getAppropriateTime(Long fromTime, Long toTime) {
-                return addTimeLimit(Calendar.HOUR_OF_DAY,48,fromTime,toTime);
-            }
-        },
-        DATE("dd.MM.yyyy") {
-            @Override
-            public Long getAppropriateTime(Long fromTime, Long toTime) {
-                return addTimeLimit(Calendar.DAY_OF_MONTH,180,fromTime,toTime);
-            }
-        },
-        WEEK("w yyyy") {
-            @Override
-            public Long getAppropriateTime(Long fromTime, Long toTime) {
-                return addTimeLimit(Calendar.WEEK_OF_YEAR,53,fromTime,toTime);
-            }
-        },
-        MONTH("MMM yyyy") {
-            @Override
-            public Long getAppropriateTime(Long fromTime, Long toTime) {
-                return addTimeLimit(Calendar.MONTH,24,fromTime,toTime);
-            }
-        },
-        YEAR("yyyy") {
-            @Override
-            public Long getAppropriateTime(Long fromTime, Long toTime) {
-                return addTimeLimit(Calendar.YEAR,10,fromTime,toTime);
-            }
-        }
+        MINUTE("MMM dd, yyyy HH:mm", Calendar.MINUTE, 60),
+        HOUR("MMM dd, yyyy HH:mm", Calendar.HOUR_OF_DAY, 48),//48 Hours
+        DATE("dd.MM.yyyy", Calendar.DAY_OF_MONTH, 180),
+        WEEK("w yyyy", Calendar.WEEK_OF_YEAR, 53),
+        MONTH("MMM yyyy", Calendar.MONTH, 24),
+        YEAR("yyyy", Calendar.YEAR, 10)
         ;
         private final String unitFormat;
-
-        TimeUnit(String unitFormat){
+        private final int calendarField;
+        private final int maxAmount;
+
+        TimeUnit(String unitFormat, int calendarField, int maxAmount){
             this.unitFormat = unitFormat;
+            this.calendarField = calendarField;
+            this.maxAmount = maxAmount;
         }
         public String getUnitFormat() {
             return unitFormat;
         }
-        public abstract Long getAppropriateTime(Long fromTime, Long toTime);
+        public Long getAppropriateTime(Long fromTime, Long toTime) {
+            return getAppropriateTime(fromTime, toTime, null);
+        }
+
+        /**
+         * Clamps in the given zone; a null zone means the server's default zone.
+         */
+        public Long getAppropriateTime(Long fromTime, Long toTime, TimeZone timeZone) {
+            return addTimeLimit(calendarField, maxAmount, fromTime, toTime, timeZone);
+        }
 
         /**
          * Parses the value with this unit's default pattern and re-renders it with the given
@@ -271,9 +279,14 @@
         }
 
         protected Long addTimeLimit(int field,int amount, Long fromTime, Long toTime){
-            // Uses the default time zone and calendar, so month and year steps follow real
-            // calendar lengths rather than fixed millisecond counts.
-            Calendar calendar = Calendar.getInstance();
+            return addTimeLimit(field, amount, fromTime, toTime, null);
+        }
+
+        protected Long addTimeLimit(int field,int amount, Long fromTime, Long toTime, TimeZone timeZone){
+            // Uses the given time zone, or the default one when it is null, with the default
+            // calendar, so month and year steps follow real calendar lengths in that zone rather
+            // than fixed millisecond counts.
+            Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
             calendar.setTimeInMillis(fromTime);
             calendar.add(field,amount);
             return Math.min(calendar.getTimeInMillis(), toTime);
